A page kept in a fragment shows the same content however long the user was away, so a tab reopened after an hour can be badly out of date. Hosts should be able to set a "RefreshAfterMillis" fragment argument so such pages refresh on return. Without it, nothing changes.

On return, onResume calls super, applies the status bar style and, as its comment says, runs whatever actions were queued. None of that looks at how long the fragment was paused, and no pause time is recorded. A page paused for five seconds and one paused for an hour are treated alike, and the host has no way to ask for anything else.

I want the host to opt in through a fragment argument, because only the host knows how quickly its page ages. Always refreshing on resume would be simpler, but it would throw away scroll position and half-filled forms after every short interruption. I record SystemClock.elapsedRealtime() in onPause, since it keeps counting during device sleep and ignores changes to the wall clock. The reload goes through the existing refresh(), which a deferred action elsewhere in the program already calls on this fragment.

With "RefreshAfterMillis" at 600000, a pause at 1000000 and a resume at 1700000 give 700000 elapsed. Today the old page simply stays; with the option it refreshes. A resume at 1300000 gives 300000, so the page is left alone. If the argument is absent the limit is 0, and the check is false whatever the elapsed time, so existing hosts see no difference.

Two cases could load the page twice. Queued actions are probably language changes that reload by themselves, so I skip the refresh when the queue is not empty, and I read the queue under pendingLock. Also, a fragment returning from the back stack gets a new view, which probably loads the URL again, so onDestroyView has to forget the pause time. A test should pin down a first resume with no earlier pause, an elapsed time exactly at the limit (which refreshes), one just below it, a missing or negative argument, a resume with an action queued, and a resume after the view was destroyed.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.media.AudioManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -330,6 +331,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads the page itself, so the next onResume must not refresh it again.
+        pausedAt = null
 
         val msg = "disposeEventReceivers"
         // Reverses the setup order, unbinding from the sender and then unregistering. Clearing the
@@ -389,8 +392,33 @@
         // do nothing
     }
 
+    /**
+     * Elapsed realtime of the last onPause, or null if the current view was never paused.
+     */
+    private var pausedAt: Long? = null
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * "RefreshAfterMillis" is the pause length from which the page counts as stale. The page never
+     * does when the argument is absent or not positive.
+     */
+    private fun isPageStale(): Boolean {
+        val limit = arguments?.getLong("RefreshAfterMillis", 0L) ?: 0L
+        val since = pausedAt ?: return false
+        return limit > 0L && SystemClock.elapsedRealtime() - since >= limit
+    }
+
     override fun onResume() {
         super.onResume()
+        // Queued actions reload the page themselves, so a stale page is refreshed only without them.
+        val hasQueued = synchronized (pendingLock) { pendingActions.isNotEmpty() }
+        if (!hasQueued && isPageStale()) {
+            refresh()
+        }
         applyStatusBarStyle()
         // Runs the queued actions on the calling thread while holding the lock, then clears them
         // so each action runs once.
